Reading a MetAlertsWhen back from serialized input is harder to follow than a single optional field warrants: the element loop runs on a hand-kept flag, and the constructor it feeds assigns the field in two branches. Simplify both so the logic is obvious, with identical results.

The read path has one element to handle, yet deserialize keeps an int called more that exists only to be set to 0 once decodeElementIndex returns -1. That forces every real index one level deeper, and the normal case for index 0 needs a continue to jump over the reset. The mask constructor has a similar shape: when bit 0 is clear it stores null and returns early, otherwise it stores the list, so one choice between two values is spread over two assignments.

I make the end marker the loop condition itself, so index is read and compared with -1 in one place and the flag disappears. Index 0 then becomes the plain body of the loop, and any other index is the exception handled first. In the constructor I pick between null and the list with a conditional and hand the result to the constructor that takes only the list, leaving one place that sets the field. Reading the index once before the loop and again at its end would also drop the flag, but it would duplicate the decodeElementIndex call.

Take input where interval holds a and b. The decoder probably yields 0 and then -1; today bits becomes 1, more becomes 0 and the list is kept. With the new loop, bits also becomes 1, the second read ends the loop, and the list is kept. For input without the key, the first index is -1: bits stays 0 and interval is null both ways. An index such as 3 still goes to Logger3.throwUnknownIndex, with return null behind it and endStructure not reached.

The one detail to watch is the sense of the mask: a clear bit 0 means the element was not read, so the null must sit on the == 0 side. A test should pin down three reads: key present, key absent, and a decoder that reports an unexpected index. MetAlertsFeature decodes its validity through this serializer, so a round trip of a feature with and without that value is a useful check too. The signatures stay as they are, so nothing has to change for callers.

@@ -56,11 +56,7 @@
 
 	// Used by the deserializer; bit 0 of mask tells whether interval was read.
 	public MetAlertsWhen(int mask, List interval, SerializationConstructorMarker marker) {
-		if ((mask & 1) == 0) {
-			this.interval = null;
-			return;
-		}
-		this.interval = interval;
+		this((mask & 1) == 0 ? null : interval);
 	}
 
 	public MetAlertsWhen(List<String> interval) {
@@ -159,26 +155,21 @@
 			SerialDescriptor descriptor = this.descriptor;
 			CompositeDecoder composite = decoder.beginStructure(descriptor);
 			Lazy[] serializers = childSerializers;
-			int more = 1;
+			int index;
 			int bits = 0;
 			List list = null;
 			// Loops until decodeElementIndex returns -1, the decoder's end marker; reading index 0
 			// sets bits to 1 so the constructor keeps the list, while input without the key leaves
 			// bits at 0 and interval null.
-			while (more != 0) {
-				int index = composite.decodeElementIndex(descriptor);
-				if (index != -1) {
-					if (index == 0) {
-						list = (List) composite.decodeNullableSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), list);
-						bits = 1;
-						continue;
-					}
+			while ((index = composite.decodeElementIndex(descriptor)) != -1) {
+				if (index != 0) {
 					// A one-element descriptor can yield no other index; the value goes to
 					// Logger3.throwUnknownIndex and no object is built.
 					Logger3.throwUnknownIndex(index);
 					return null;
 				}
-				more = 0;
+				list = (List) composite.decodeNullableSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), list);
+				bits = 1;
 			}
 			// endStructure must run after the loop and before construction so the decoder finishes
 			// the object it opened with beginStructure.
